The annual income range screen forgets what the user picked when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The tick falls back to the value the screen was opened with, and going back then returns that old value as a successful result, so the choice is lost silently. The list also always opens at the top, even when the current range is far down. The pick should survive recreation, and a first opening should show the current range. Result keys and values must otherwise stay the same.

The screen keeps its selection in two loose fields, mAnnualIncomeRangeId and mAnnualIncomeRangeDescription. onCreate fills both from the launching intent, a row tap overwrites both, and performSaveAndFinish puts both into the returned intent with RESULT_OK. That works as long as a single activity instance lives from opening to leaving.

It breaks as soon as the instance is replaced. Android hands the recreated activity the same intent it was first launched with, and onCreate reads the id and description from there without consulting savedInstanceState for them. Nothing I can find in the class puts a tapped value anywhere that outlives the instance, so the pick disappears with the old object.

A concrete case makes the damage clear. Say the ranges have ids 1 to 12 in order, the caller passes id 2, and the user taps the row with id 9. Now the device rotates. Under the present lines the new instance sets mAnnualIncomeRangeId to 2 again, row 2 is ticked, and pressing back returns 2 along with the old description. With the change, the saved state holds 9 and its description, onCreate takes those ahead of the intent, row 9 is ticked, and back returns 9.

What makes this worse than a cosmetic slip is that the result is always RESULT_OK. The receiving side gets a perfectly valid id and has no means of noticing that the user chose something else. Rotation may be ruled out if the manifest pins the orientation or handles configuration changes, which still has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

The second gap is about finding the current value. The adapter is filled and the list is left at the first row. With the same twelve ranges and an incoming id of 9, the ticked row is at position 8, and on a small display it is probably below the fold. The user then sees a list with no tick at all and may conclude that nothing is set. Both gaps concern the same thing, namely that the screen should faithfully present the current pick, so I treat them together.

For the saved pick, the smallest step would be to write the two fields into the bundle and read them back in onCreate. I prefer to go a little further and hold the id and description in one small immutable value, IncomeRangeSelection. The pair now has to travel through four places: the incoming intent, the saved state, a tapped row and the outgoing result. With two separate fields each of those places has to remember both halves, and forgetting one would return an id with another range's description. With a single object in mSelection, a tap replaces the pair in one assignment.

Another idea would be to overwrite the extras of the activity's own intent on each tap, so that onCreate finds the new values there. That blurs the difference between what the caller asked for and what the user did, and a changed intent is not dependably handed back after the process is gone. Instance state exists for precisely this purpose, so onSaveInstanceState is the right home.

I also consider the list view's built-in single choice mode, which remembers checked positions by itself. It would track a position and not an id and description, and the rows here carry their own click listener and checkbox, so it would mean reworking how rows react to touches. That is a lot of movement for less than what is needed, and the adapter can go on comparing ids.

The order of precedence in onCreate matters. Saved state wins when it contains the id key, otherwise the intent is used. I test for the key and not only for a non-null bundle, because a bundle written before this key existed could be restored after an app update. Reading it blindly would give id 0 and a null description, and leaving the screen would then return those as if the user had chosen them. Falling back to the intent gives the old behaviour in that case.

The defaults stay as they are. With no id extra the id is 0, so no row is ticked unless a range really has id 0, and a missing description stays null and is returned as null. A null description also passes through a bundle unharmed, since getString gives null for a stored null. The fragment that opens this screen does so with a plain explicit intent, and the input and result keys it may rely on keep their names and types. The two new state keys are private to the activity.

For the opening position I look up the first row whose range matches the selection and scroll so that the row before it is at the top. Putting the ticked row itself at the very edge would hide the fact that lower ranges exist above it, and one visible neighbour is a cheap hint. For id 9 at position 8 the list is asked to start at position 7. When the match is at position 0, or when nothing matches and the lookup gives -1, the list is left alone, so a caller with no current range still sees the first row as today.

The scrolling has to happen only on a first opening. The list view has an id in the layout, so on recreation the framework restores its scroll position after onCreate. Jumping to the ticked row then would at best be redundant and at worst fight with where the user had scrolled to. Checking savedInstanceState for null keeps the two mechanisms apart. The lookup sits inside the branch that runs only when ranges have arrived, after addAll, because before that the adapter has no rows to search.

The tick and the lookup should never disagree about what counts as selected, so both ask the same matches method, which is the id comparison the checkbox uses now. Rows are still rebound through notifyDataSetChanged after a tap, which unticks the previous one. The comments that speak of the two old fields need to follow, including the class overview, or they would describe state that is no longer there.

Tests should pin down the visible contract. Open with id 2, tap the range with id 9, recreate the activity, press back, and expect RESULT_OK with 9 and its description. Recreate without any tap and expect the incoming pair, including a null description. Open without an id and expect 0 and null back, with the list at the top. Finally, open with a range far down and check that its row is on screen, then scroll elsewhere, recreate, and check that the list does not jump back to the ticked row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one annual income range from a list passed in as JSON, and returns the choice
- * as the activity result. onCreate reads the current id and description and the JSON list from the
- * intent. Gson turns the JSON into IncomeRange objects, which are loaded into the adapter. Tapping
- * a row overwrites the shared fields mAnnualIncomeRangeId and mAnnualIncomeRangeDescription, and
- * the list is redrawn so that only the matching row is ticked. Both the on-screen back button and
- * the system back key end in performSaveAndFinish, which returns RESULT_OK with whatever is
- * selected at that moment.
+ * as the activity result. onCreate reads the JSON list from the intent, and the current id and
+ * description from the saved state if there is one, otherwise from the intent. Gson turns the JSON
+ * into IncomeRange objects, which are loaded into the adapter, and a first opening scrolls to the
+ * current range. Tapping a row replaces the shared field mSelection, and the list is redrawn so
+ * that only the matching row is ticked. Both the on-screen back button and the system back key end
+ * in performSaveAndFinish, which returns RESULT_OK with whatever is selected at that moment.
  */
 package com.dorlavia.ui.me.my_profile.basics;
 
@@ -48,18 +48,16 @@
     // Output
     public static final String INTENT_KEY_RESULT_ANNUAL_INCOME_RANGE_ID = "intent_key_edit_user_annual_income_range_activity_result_annual_income_range_id";
     public static final String INTENT_KEY_RESULT_ANNUAL_INCOME_RANGE_DESCRIPTION = "intent_key_edit_user_annual_income_range_activity_result_annual_income_range_description";
+    // Saved state
+    private static final String STATE_KEY_ANNUAL_INCOME_RANGE_ID = "state_key_edit_user_annual_income_range_activity_annual_income_range_id";
+    private static final String STATE_KEY_ANNUAL_INCOME_RANGE_DESCRIPTION = "state_key_edit_user_annual_income_range_activity_annual_income_range_description";
 
     private int mCountryId;
     /**
-     * This is the selected range id. It starts as the caller's value and row taps overwrite it.
-     * Each row whose id equals it is drawn with a ticked checkbox.
-     */
-    private int mAnnualIncomeRangeId;
-    /**
-     * Stays null when the caller passed no description and no row is tapped, and it is returned
-     * that way.
-     */
-    private String mAnnualIncomeRangeDescription;
+     * The selected range. It starts as the caller's values, or as the saved pick when the activity
+     * is recreated, and each row tap replaces it as a whole.
+     */
+    private IncomeRangeSelection mSelection;
 
     private AnnualIncomeRangesAdapter mAdapter;
 
@@ -70,9 +68,12 @@
 
         // Set input
         mCountryId = this.getIntent().getIntExtra(INTENT_KEY_COUNTRY_ID, 260);
-        // With no id extra this is 0, so no row is ticked unless some range actually has id 0.
-        mAnnualIncomeRangeId = this.getIntent().getIntExtra(INTENT_KEY_ANNUAL_INCOME_RANGE_ID, 0);
-        mAnnualIncomeRangeDescription = this.getIntent().getStringExtra(INTENT_KEY_ANNUAL_INCOME_RANGE_DESCRIPTION);
+        // The intent still holds the values of the first opening, so a saved pick goes before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ANNUAL_INCOME_RANGE_ID)) {
+            mSelection = IncomeRangeSelection.fromSavedState(savedInstanceState);
+        } else {
+            mSelection = IncomeRangeSelection.fromIntent(this.getIntent());
+        }
         // A missing extra gives null here, and Gson returns null for null input. The null check
         // below then leaves the list empty.
         String annualIncomeRangesStr = this.getIntent().getStringExtra(INTENT_KEY_DATA);
@@ -103,7 +104,24 @@
         if (annualIncomeRanges != null && annualIncomeRanges.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(annualIncomeRanges);
-        }
+            // On recreation the list view restores its own scroll position, so only a first opening
+            // moves to the ticked row. One row is left above it to show that the list goes on in
+            // that direction.
+            int selectedPosition = mAdapter.getSelectedPosition();
+            if (savedInstanceState == null && selectedPosition > 0) {
+                listViewAnnualIncomeRanges.setSelection(selectedPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current pick for a recreated activity, which would otherwise start again from the
+     * values in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -117,14 +135,63 @@
      */
     private void performSaveAndFinish() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(INTENT_KEY_RESULT_ANNUAL_INCOME_RANGE_ID, mAnnualIncomeRangeId);
-        returnIntent.putExtra(INTENT_KEY_RESULT_ANNUAL_INCOME_RANGE_DESCRIPTION, mAnnualIncomeRangeDescription);
+        mSelection.putResultInto(returnIntent);
         // RESULT_OK is sent even when nothing was changed, so the caller always receives an id and
         // description.
         setResult(Activity.RESULT_OK, returnIntent);
         super.onBackPressed();
     }
 
+    // Selection
+
+    /**
+     * An income range id and its description, which always belong together. An instance never
+     * changes, so a new pick is a new instance.
+     */
+    private static class IncomeRangeSelection {
+
+        private final int mId;
+        /**
+         * Stays null when the caller passed no description and no row is tapped, and it is returned
+         * that way.
+         */
+        private final String mDescription;
+
+        private IncomeRangeSelection(int id, String description) {
+            mId = id;
+            mDescription = description;
+        }
+
+        static IncomeRangeSelection fromIntent(Intent intent) {
+            // With no id extra this is 0, so no row is ticked unless some range actually has id 0.
+            int id = intent.getIntExtra(INTENT_KEY_ANNUAL_INCOME_RANGE_ID, 0);
+            return new IncomeRangeSelection(id, intent.getStringExtra(INTENT_KEY_ANNUAL_INCOME_RANGE_DESCRIPTION));
+        }
+
+        static IncomeRangeSelection fromSavedState(Bundle savedState) {
+            int id = savedState.getInt(STATE_KEY_ANNUAL_INCOME_RANGE_ID);
+            return new IncomeRangeSelection(id, savedState.getString(STATE_KEY_ANNUAL_INCOME_RANGE_DESCRIPTION));
+        }
+
+        static IncomeRangeSelection fromIncomeRange(IncomeRange incomeRange) {
+            return new IncomeRangeSelection(incomeRange.getAnnual_income_range_id(), incomeRange.getDescription());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_KEY_ANNUAL_INCOME_RANGE_ID, mId);
+            outState.putString(STATE_KEY_ANNUAL_INCOME_RANGE_DESCRIPTION, mDescription);
+        }
+
+        void putResultInto(Intent returnIntent) {
+            returnIntent.putExtra(INTENT_KEY_RESULT_ANNUAL_INCOME_RANGE_ID, mId);
+            returnIntent.putExtra(INTENT_KEY_RESULT_ANNUAL_INCOME_RANGE_DESCRIPTION, mDescription);
+        }
+
+        boolean matches(IncomeRange incomeRange) {
+            return incomeRange.getAnnual_income_range_id() == mId;
+        }
+    }
+
     // Adapters
 
     private class AnnualIncomeRangesAdapter extends ArrayAdapter<IncomeRange> {
@@ -133,6 +200,19 @@
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the built-in one.
             super(context, 0, annualIncomeRangeModels);
+        }
+
+        /**
+         * Returns the position of the first row that matches the current selection, or -1 when no
+         * row does.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (mSelection.matches(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,9 +236,9 @@
             // Populate the data into the template view using the data object
             viewHolder.textBox.setText(annualIncomeRangeModel.getDescription());
             // The tick is recomputed from the shared field on every bind, because a recycled row
-            // still shows its previous state. With mAnnualIncomeRangeId = 3, only the row whose
-            // range id is 3 is checked.
-            viewHolder.checkBox.setChecked(annualIncomeRangeModel.getAnnual_income_range_id() == mAnnualIncomeRangeId);
+            // still shows its previous state. With id 3 in mSelection, only the row whose range id
+            // is 3 is checked.
+            viewHolder.checkBox.setChecked(mSelection.matches(annualIncomeRangeModel));
 
             // A new listener is set on every bind and replaces the one the recycled row held, so a
             // tap always refers to this position's model. notifyDataSetChanged then redraws every
@@ -166,8 +246,7 @@
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnnualIncomeRangeId = annualIncomeRangeModel.getAnnual_income_range_id();
-                    mAnnualIncomeRangeDescription = annualIncomeRangeModel.getDescription();
+                    mSelection = IncomeRangeSelection.fromIncomeRange(annualIncomeRangeModel);
                     notifyDataSetChanged();
                 }
             });
